The azan report screen settles its state only on a full refresh. If the user grants the missing permissions and comes back, the flags update but the state and its message still say permissions are missing. If a permission is revoked while the state is granted, returning just shows the dialog again.

Whenever the checks run, state and message should follow the result. Returning after a revocation should run them, with the dialog then hidden unless a report was requested. A full refresh should rest on one reading of the permissions, taken after the reporter is refreshed. Otherwise returning with permissions intact behaves as today.

The screen has two sources of truth about permissions. refreshState reads the overlay, notification, exact-alarm and permissionChecker checks and turns them into screenState. checkPermissions reads the same four again, adds the auto-start check, and publishes flags to the view. Only the first ever assigns screenState, so the second can learn that the world has changed and leave the state as it was.

The consequence shows on resume. onResumeView runs checkPermissions when the state is WITHOUT_PERMISSIONS, which is exactly the case where the user has probably just been in the system settings. The flags come out right, but the state does not move, and the comment there says as much. Everything that asks getScreenState afterwards still hears that permissions are missing.

Take a concrete run. Overlay is missing at the first refresh, so screenState is WITHOUT_PERMISSIONS. The user grants it and returns, all five checks now pass, and the duration coefficient is 1. Today checkPermissions publishes five true flags and then a ScreenMessage with an empty text and 8, but the state inside that message is still WITHOUT_PERMISSIONS. With the state recomputed from the same readings, the message carries WITH_PERMISSIONS_BEFORE_21_DAY, and getScreenState agrees with it.

A variation is worse for the user. Suppose the overlay is granted on return but the auto-start check is false. The four checks that decide the state all pass, yet allGranted is false, so today no message goes out and the missing-permission text stays on screen. The state ought to become a granted one, and the message built for that state ought to replace the stale warning.

The opposite direction is not handled either. In a granted state onResumeView only calls setDialogVisible(true), without looking at any permission. If notification permission has been withdrawn in the meantime, the view is told to show the dialog and nothing else changes. Here I want the full pass to run, the state to drop to WITHOUT_PERMISSIONS and the matching message to be sent. Dialog visibility then follows the existing rule, so with reportRequested false it is hidden, and with reportRequested true it stays visible.

The smallest remedy would be to have onResumeView call refreshState. I don't want that, because refreshState also fetches the permission config and publishes report statistics, which a return to the screen does not need. It would also leave checkPermissions stale for anybody calling it directly, and it is public. Moving the state forward belongs in the permission pass itself.

The cleaner shape is one object that holds the results of a single pass. PermissionSnapshot reads the five checks in its constructor and answers two questions: whether the four state-deciding checks pass, and whether all five do. The two conditions differ only in auto-start, and keeping them side by side makes that difference deliberate. The state, the flags and the dialog decision can then all be derived from the same values.

That also removes the double reading inside refreshState. Today it derives the state from one set of checks and then calls checkPermissions, which takes another, so a permission changing between the two could give a state and flags that disagree. One snapshot handed to both steps rules that out. The price is that reportScheduler.refresh() has to come earlier, ahead of the config fetch, because the present code insists it happens before the checks are read. I believe that is harmless, since the config comes from serviceRepository, but the move is worth knowing about.

On when to send a message from checkPermissions, I only want one when the state has really changed. If it stays WITHOUT_PERMISSIONS because one of two missing permissions was granted, the earlier message is still correct and resending it gains nothing. When every check passes, the existing empty message goes out at the end anyway, so I skip the state message in that case to avoid a short-lived extra value. refreshState keeps its current sequence: state message first, then the config, then the flags, then the empty message on full success.

For a return in a granted state that still holds, I keep the present behaviour exactly: the dialog is shown and nothing else is published. This matters when auto-start is not allowed. Running the full pass there with reportRequested false would hide a dialog that is shown today. So onResumeView takes a snapshot first and runs checkPermissions only when the granted state no longer holds or was missing to begin with. In the revocation case the checks are read twice, but the second reading is the one that decides everything published.

The initial condition needs some care. getScreenState throws while screenState is null, and onResumeView still asks it first, so resuming before any pass has run fails as it does now. checkPermissions, on the other hand, no longer depends on an earlier refresh, because it assigns the state itself. A null state counts as changed, so a first call with a check missing also sends the matching message. The comments that name refreshState as the only place assigning the state have to be corrected.

The null alarm service keeps its meaning. The snapshot records exact alarms as not schedulable when alarmManager is null, so the state is WITHOUT_PERMISSIONS and alarmEvent gets false. For the state, the coefficient is still read only when the four checks pass, and 3 is still the one value that selects the after-21-day state. A changed coefficient is noticed whenever a full pass runs.

Callers elsewhere read alarmManager and permissionChecker straight off the view model, and others set reportRequested and call setDialogVisible around the fragment's life cycle. None of those members need a new name, type or visibility, so those callers keep working. The snapshot and the helper methods can be private, since only this class derives anything from them.

A test should pin down four transitions. Missing to fully granted must leave a granted state both in getScreenState and in the last message. Missing to granted without auto-start must replace the warning while batteryEvent is false. Granted to revoked on resume must give WITHOUT_PERMISSIONS, and a hidden dialog when reportRequested is false. Finally, a granted state that still holds on resume must publish only a visible dialog, even with auto-start disallowed, because that is where an overeager pass would change what the user sees.

@@ -1,11 +1,11 @@
 /*
  * Works out whether the azan report screen has the permissions it needs and pushes the results to
  * the view through many ValueHolder4 holders. refreshState is the entry point. It derives
- * screenState from the overlay, notification, exact-alarm and permissionChecker checks plus the
- * report duration coefficient, then publishes a matching ScreenMessage and the permission config.
- * It then runs checkPermissions and publishes report statistics. checkPermissions repeats the
- * checks, adds an auto-start check and decides whether the dialog is visible. refreshState must
- * set screenState before getScreenState, onResumeView or a fully granted checkPermissions runs.
+ * screenState from one reading of the overlay, notification, exact-alarm and permissionChecker
+ * checks plus the report duration coefficient, then publishes a matching ScreenMessage, the
+ * permission config, the permission flags and the report statistics. checkPermissions takes a new
+ * reading, brings screenState in line with it and decides whether the dialog is visible. One of
+ * the two must have set screenState before getScreenState or onResumeView runs.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
     public final DeviceQueryAction settingsStore;
     public final ValueHolder4 reportStatsEvent;
     /**
-     * Null until refreshState assigns it; getScreenState fails while it is null.
+     * Null until refreshState or checkPermissions assigns it; getScreenState fails while it is
+     * null.
      */
     public ScreenState screenState;
     /**
@@ -70,11 +71,11 @@
      */
     public CoordinateRecord lastReport;
     /**
-     * When true, checkPermissions keeps the dialog visible even if some permission check fails.
+     * When true, publishPermissions keeps the dialog visible even if some permission check fails.
      */
     public boolean reportRequested;
     /**
-     * getSystemService may return null, and both permission passes then treat exact alarms as not
+     * getSystemService may return null, and PermissionSnapshot then records exact alarms as not
      * schedulable.
      */
     public final AlarmManager alarmManager;
@@ -129,13 +130,14 @@
 
     @Override
     public final void onResumeView() {
-        // Only the missing-permission state re-runs the checks on resume, so each permission flag
-        // is republished; this does not recompute screenState itself. In the granted states the
-        // dialog is just shown again.
-        if (getScreenState() == ScreenState.WITHOUT_PERMISSIONS) {
+        // A permission can be granted or revoked in the system settings while the screen is away.
+        // A granted state that still holds just shows the dialog again; in every other case the
+        // full pass runs, which republishes each flag and brings screenState up to date.
+        final boolean wasGranted = getScreenState() != ScreenState.WITHOUT_PERMISSIONS;
+        if (wasGranted && new PermissionSnapshot(this).isScreenGranted()) {
+            setDialogVisible(true);
+        } else {
             checkPermissions();
-        } else {
-            setDialogVisible(true);
         }
     }
 
@@ -144,40 +146,52 @@
         if (screenState != null) {
             return screenState;
         }
-        // Reached only before refreshState has run; together with the throw below, this method
-        // never returns null.
+        // Reached only before refreshState or checkPermissions has run; together with the throw
+        // below, this method never returns null.
         Intrinsics.throwUninitializedPropertyAccessException("screenState");
         throw null;
     }
 
     public final void refreshState() {
-        ScreenState state;
+        // Refreshed first, before the checks are read, as in checkPermissions.
+        this.reportScheduler.refresh();
+        // One reading serves the state, the flags and the dialog, so they cannot disagree.
+        final PermissionSnapshot permissions = new PermissionSnapshot(this);
+        updateScreenState(permissions);
+        // Published before publishPermissions runs, so when every check passes, this message is
+        // replaced by the empty one that publishPermissions sends.
+        this.screenMessageEvent.i(createScreenMessage());
+        PermissionConfig config = this.serviceRepository.getPermissionConfig();
+        this.reportEvent.i(config);
+        publishPermissions(permissions);
+        publishReportStatistics();
+    }
+
+    /**
+     * Derives screenState from the given reading and tells whether it differs from the state held
+     * before. The first state ever assigned counts as a change.
+     */
+    private boolean updateScreenState(final PermissionSnapshot permissions) {
+        final ScreenState state;
+        if (permissions.isScreenGranted()) {
+            final int azanReportDurationCoefficient = this.appComponent.appContext.getAzanReportDurationCoefficient();
+            // Exactly 3 selects the after-21-day state; any other coefficient, for example 1
+            // or 0, gives the before-21-day state.
+            state = azanReportDurationCoefficient == 3 ? ScreenState.WITH_PERMISSIONS_AFTER_21_DAY : ScreenState.WITH_PERMISSIONS_BEFORE_21_DAY;
+        } else {
+            state = ScreenState.WITHOUT_PERMISSIONS;
+        }
+        final boolean changed = state != this.screenState;
+        this.screenState = state;
+        return changed;
+    }
+
+    /**
+     * Builds the message that goes with the current screenState.
+     */
+    private ScreenMessage createScreenMessage() {
         ScreenMessage screenMessage;
         Context application8 = this.application8;
-        boolean overlayGranted = PermissionHelper.checkOverlayPermission(application8);
-        ConfigRemoteSource appComponent = this.appComponent;
-        // All four checks must pass for a granted state. Example: overlay and notification granted
-        // but alarmManager null gives WITHOUT_PERMISSIONS.
-        if (overlayGranted && DeviceUtils.hasNotificationPermission(application8)) {
-            AlarmManager alarmManager = this.alarmManager;
-            boolean canScheduleAlarms;
-            if (alarmManager != null) {
-                canScheduleAlarms = AlarmScheduler2.canScheduleExactAlarms(alarmManager);
-            } else {
-                canScheduleAlarms = false;
-            }
-            if (canScheduleAlarms && this.permissionChecker.isGranted()) {
-                final int azanReportDurationCoefficient = appComponent.appContext.getAzanReportDurationCoefficient();
-                // Exactly 3 selects the after-21-day state; any other coefficient, for example 1
-                // or 0, gives the before-21-day state.
-                state = azanReportDurationCoefficient == 3 ? ScreenState.WITH_PERMISSIONS_AFTER_21_DAY : ScreenState.WITH_PERMISSIONS_BEFORE_21_DAY;
-            } else {
-                state = ScreenState.WITHOUT_PERMISSIONS;
-            }
-        } else {
-            state = ScreenState.WITHOUT_PERMISSIONS;
-        }
-        this.screenState = state;
         switch (this.getScreenState()) {
             case WITHOUT_PERMISSIONS: {
                 String message = application8.getString(R.string.azanReportCheckBoxMessageWithoutPermission);
@@ -199,12 +213,10 @@
                 break;
             }
         }
-        // Published before checkPermissions runs, so when every check there passes, this message
-        // is replaced by the empty one that checkPermissions sends.
-        this.screenMessageEvent.i(screenMessage);
-        PermissionConfig config = this.serviceRepository.getPermissionConfig();
-        this.reportEvent.i(config);
-        this.checkPermissions();
+        return screenMessage;
+    }
+
+    private void publishReportStatistics() {
         final CoordinateRecord record = this.lastReport;
         ValueHolder4 reportStatsEvent = this.reportStatsEvent;
         // A cached record wins. Otherwise each counter falls back to 0 when its preference key is
@@ -231,32 +243,33 @@
     public final void checkPermissions() {
         // Refreshed first, before any of the checks below are read.
         this.reportScheduler.refresh();
+        final PermissionSnapshot permissions = new PermissionSnapshot(this);
+        // A changed state needs its own message. On full success publishPermissions sends the
+        // empty message instead, so nothing is sent here in that case.
+        if (updateScreenState(permissions) && !permissions.isAllGranted()) {
+            this.screenMessageEvent.i(createScreenMessage());
+        }
+        publishPermissions(permissions);
+    }
+
+    /**
+     * Publishes the flags of one reading and the dialog visibility that follows from them.
+     * screenState must already match the same reading.
+     */
+    private void publishPermissions(final PermissionSnapshot permissions) {
         final Application application8 = this.application8;
-        boolean checkOverlayPermission = PermissionHelper.checkOverlayPermission(application8);
-        boolean notificationPermission = DeviceUtils.hasNotificationPermission(application8);
-        boolean b;
-        if (this.alarmManager != null) {
-            b = AlarmScheduler2.canScheduleExactAlarms(this.alarmManager);
-        } else {
-            b = false;
-        }
-        final PermissionChecker permissionChecker = this.permissionChecker;
-        boolean a2 = permissionChecker.isGranted();
-        // This fifth check is not part of refreshState, so screenState can be a granted state
-        // while allGranted is false here.
-        final boolean miuiAutoStartAllowed = new AlarmPermissionHelper(application8).isMiuiAutoStartAllowed();
-        final boolean allGranted = checkOverlayPermission && notificationPermission && b && a2 && miuiAutoStartAllowed;
+        final boolean allGranted = permissions.isAllGranted();
         // The dialog is hidden only when some check fails and no report was requested. Example:
         // overlay missing with reportRequested true still gives a visible dialog.
         final boolean dialogVisible = this.reportRequested || allGranted;
-        this.overlayEvent.i(Boolean.valueOf(checkOverlayPermission));
-        this.notificationEvent.i(Boolean.valueOf(notificationPermission));
-        this.alarmEvent.i(Boolean.valueOf(b));
-        this.exactAlarmEvent.i(Boolean.valueOf(a2));
-        this.batteryEvent.i(Boolean.valueOf(miuiAutoStartAllowed));
+        this.overlayEvent.i(Boolean.valueOf(permissions.overlay));
+        this.notificationEvent.i(Boolean.valueOf(permissions.notification));
+        this.alarmEvent.i(Boolean.valueOf(permissions.exactAlarms));
+        this.exactAlarmEvent.i(Boolean.valueOf(permissions.checkerGranted));
+        this.batteryEvent.i(Boolean.valueOf(permissions.autoStart));
         this.setDialogVisible(dialogVisible);
-        // The message is overwritten only on full success; on failure the message published
-        // earlier stays.
+        // The message is overwritten only on full success; on failure the message that goes with
+        // the current screenState stays.
         if (allGranted) {
             ScreenMessage screenMessage = new ScreenMessage(this.getScreenState(), "", 8,
                     Objects.requireNonNull(application8.getString(R.string.do_following_for_handling_adhan_problem)));
@@ -264,6 +277,39 @@
         }
     }
 
+    /**
+     * The results of one pass over all permission checks.
+     */
+    private static final class PermissionSnapshot {
+        final boolean overlay;
+        final boolean notification;
+        final boolean exactAlarms;
+        final boolean checkerGranted;
+        final boolean autoStart;
+
+        PermissionSnapshot(final AzanReportViewModel viewModel) {
+            final Application application8 = viewModel.application8;
+            final AlarmManager alarmManager = viewModel.alarmManager;
+            overlay = PermissionHelper.checkOverlayPermission(application8);
+            notification = DeviceUtils.hasNotificationPermission(application8);
+            exactAlarms = alarmManager != null && AlarmScheduler2.canScheduleExactAlarms(alarmManager);
+            checkerGranted = viewModel.permissionChecker.isGranted();
+            autoStart = new AlarmPermissionHelper(application8).isMiuiAutoStartAllowed();
+        }
+
+        /**
+         * The four checks that must all pass for a granted screenState. Auto-start is not one of
+         * them, so the state can be granted while isAllGranted is false.
+         */
+        boolean isScreenGranted() {
+            return overlay && notification && exactAlarms && checkerGranted;
+        }
+
+        boolean isAllGranted() {
+            return isScreenGranted() && autoStart;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
